The alarm list corrupts itself when a pull-to-refresh overlaps a load-more. Pulling down, or tapping the error view, resets the offset to 0 and reloads the first page. A load-more that is already in flight, or still waiting out its short delay, is not cancelled. Its reply is still appended, so the first page can show up twice, or old items can be tacked onto a fresh list, and the stored offset goes wrong for every later page. Once a full reload starts, nothing from before it should change the list.

The screen keeps one offset, mCurrentCounter, and two ways of changing the list. A full reload sets the counter to 0 and calls getSituationByTimePeriod(0), whose reply replaces the adapter's data. A load-more calls getSituationByTimePeriod(2) from a Runnable posted 300 ms after the adapter asks for more, and its reply appends. Both paths read mCurrentCounter when the request is built, and after each successful reply the counter is set to the adapter's item count. Nothing ties a reply to the list state it was requested for.

That gap lets the two paths interleave badly. Take 13 items on screen, so mCurrentCounter is 13. The user reaches the bottom, the adapter asks for more and the 300 ms Runnable is posted. Within that window the user pulls down. onRefresh sets mCurrentCounter to 0 and sends a code 0 request with limit 0. Then the Runnable fires and sends a code 2 request, also with limit 0, because the counter was just reset. Both replies carry the first page. If the reload reply lands first, setNewData leaves 13 items, and then addData appends the same 13 again. The list shows 26 rows, the first page twice, and mCurrentCounter becomes 26, so the next load-more skips a whole page on the server side.

A load-more that has already gone out when the refresh starts is just as unsafe. It was sent with limit 13. If its reply arrives after the reload reply, it appends items 14 to 26 of the old ordering to a freshly fetched first page. New alarms at the top will have shifted the server's order, so rows are duplicated or missing. If it arrives before the reload reply, the reload simply overwrites it. So the outcome depends on network timing, which is the worst kind of bug to chase.

The fix I want is for a full reload to mark everything sent before it as stale. I give the activity a generation number, mRequestGeneration, that goes up by one each time getSituationByTimePeriod is called with code 0. Every request captures the generation current when it is built, as a final local the anonymous callback can read. In onResponse and onError, once the super call has run, a reply whose generation no longer matches is dropped. It does not touch the adapter, the refresh header or mCurrentCounter. The super calls stay first so the base callback can still hide its loading dialog, as it does now.

The generation alone does not cover the case where a load-more is asked for after the reload has started but before it answers. That request would capture the new generation and the reset offset of 0, and its first-page reply would pass the check and be appended. So I add a second field, mFullReloadPending. It is set together with the generation bump and cleared when the current reload's reply or error arrives. While it is set, a call with code 2 returns before touching mapParam or sending anything. Returning that early also keeps the shared parameter map as the reload built it, which does no harm because the URL has already been built.

Skipping that load-more leaves the adapter's footer in its loading state. That is acceptable, because the reload's reply always settles the footer in each branch. It calls setNewData(null) and loadMoreEnd on an empty page, setNewData plus loadMoreEnd or loadMoreComplete on a full one, and loadMoreFail on a failed reply or network error. The footer therefore ends up in the state that belongs to the fresh list, not the old one.

I also check the generation in the delayed Runnable. When onLoadMoreRequested fires, it captures mRequestGeneration, and run() does nothing if the value has changed. Without this, a reload that starts and finishes inside the 300 ms window would clear mFullReloadPending and set mCurrentCounter to 13. The Runnable would then fetch a second page that nobody asked for against the new list. With the check, the only load-mores that run are ones the adapter asks for against the list currently shown.

I considered cancelling the in-flight OkHttp call instead. The file only sees YHHttpFrameExtend.okHttpGetAsyn, which returns nothing the code keeps, so there is no handle to cancel. Cancelling would also probably end up in onError, which shows the error view and fails the footer, and that is the wrong signal for a reply that was merely superseded. Another option is turning load-more off on the adapter during a refresh. That leaves the in-flight reply problem open, and it relies on adapter state that the reply handling keeps changing. Dropping stale replies by generation is local to this class and does not depend on timing.

Two full reloads in a row also need care, for example a pull followed by a tap on the error view before the first one answers. The second reload bumps the generation, so the first reply is dropped. mFullReloadPending is cleared only by the reply that matches the current generation, so it stays set until the second reload answers, and load-more stays blocked until then. The dropped first reply does not call finishRefresh. The header that the pull started is finished by the second reply, which calls finishRefresh on success and on failure. One loading dialog, if the base class shares one, may be hidden by the first super.onResponse a little early. That is cosmetic and probably already the case today.

A stale reply that fails to parse still goes through super.onResponse and then returns before the try block, so it cannot print a trace or leave the footer half updated for the current list. The exception path for a current reply stays as it is. mFullReloadPending is cleared before parsing, so a malformed reload reply cannot block load-more for good.

Nothing a caller relies on changes. getSituationByTimePeriod keeps its public signature, and Work2Fragment still starts the activity with startAct exactly as before. The request parameters, URL and page size are unchanged, and so is the code 0 and code 2 meaning, so the server sees the same queries. The only visible difference is that superseded replies no longer reach the list. The header comment at the top of the file says each reply stores the adapter's count, which stops being true for dropped replies, so I extend it. I also rewrite the comment on the load-more Runnable, which only talks about the delay.

With the new lines, the first example goes like this. 13 items are shown, load-more is posted, the user pulls, the generation goes from 1 to 2 and mFullReloadPending is set. When the Runnable fires it sees generation 2 instead of the 1 it captured and sends nothing. The reload reply of 13 items replaces the list, calls loadMoreComplete and sets mCurrentCounter to 13. The next scroll to the bottom asks for limit 13 as it should. In the second example the load-more was already sent with limit 13 under generation 1. Its reply arrives after the pull and is ignored whatever order the replies come in, so the list always ends as the reload's first page.

A test should drive the activity the way the existing activity test does. It should trigger the load-more listener, then the refresh listener, and deliver the two replies in both orders. In each order it should assert that the adapter holds exactly the reload's items and that the next request carries the matching limit. A second case should check that calling getSituationByTimePeriod(2) while a reload is pending sends no request at all.

@@ -4,7 +4,9 @@
  * fields, the count of items already shown and four permission flags from MHScontrolAuthority. Its
  * code argument tells the callbacks whether to replace the list (0) or append to it (2). The
  * refresh header, a tap on the error view and the adapter's load-more listener all lead back to
- * that method, and each reply stores the adapter's item count for the next request.
+ * that method, and each reply stores the adapter's item count for the next request. A full reload
+ * makes every request sent before it stale: their replies are dropped without touching the list,
+ * and no load-more is sent until the reload's own reply or error has arrived.
  */
 package com.evrobex.mhs2.activity;
 
@@ -52,6 +54,18 @@
      */
     private int mCurrentCounter = 0;
     /**
+     * Raised by one with every full reload (code 0). Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current is dropped, so a slow load-more reply
+     * cannot append a page of the old list after a reload has replaced it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a full reload is sent until its reply or error arrives. Load-more
+     * requests asked for in that time are not sent, because mCurrentCounter has been reset to 0
+     * and they would fetch the first page again and append it.
+     */
+    private boolean mFullReloadPending = false;
+    /**
      * These filter and ordering values go out unchanged with every request, turned into strings by
      * concatenation, so booleans are sent as "true" or "false".
      */
@@ -134,6 +148,15 @@
      * 获取点位态势数据
      */
     public void getSituationByTimePeriod(int code) {
+        if (code == 0) {
+            mRequestGeneration++;
+            mFullReloadPending = true;
+        } else if (mFullReloadPending) {
+            // A load-more asked for while a full reload is on its way would go out with the reset
+            // offset; the reload's reply settles the load-more footer instead.
+            return;
+        }
+        final int generation = mRequestGeneration;
         // The shared parameter map is cleared first so that keys from an earlier request do not
         // carry over.
         mapParam.clear();
@@ -179,6 +202,14 @@
             public void onResponse(String response) {//加载数据完成后，隐藏加载框
                 super.onResponse(response);
                 Log.d("hp", "消息列表---" + response);
+                if (generation != mRequestGeneration) {
+                    // A full reload has started since this request was sent; its reply will
+                    // replace the list, so this one changes nothing.
+                    return;
+                }
+                if (code == 0) {
+                    mFullReloadPending = false;
+                }
                 try {
                     HomeUnreadNewsBean newsBean = YHResponse.getResult(context,response, HomeUnreadNewsBean.class);
                     alarmRefresh.finishRefresh(newsBean.isSuccess());
@@ -235,7 +266,15 @@
             public void onError(Request request, Exception e) {
                 // A network error gets the same footer and empty-view handling as a failed reply,
                 // and stops the refresh header as a failure.
+                // An error for a request made stale by a later full reload is ignored like its
+                // reply would be.
                 super.onError(request, e);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (code == 0) {
+                    mFullReloadPending = false;
+                }
                     alarmQuickAdapter.loadMoreFail();
                     alarmQuickAdapter.setEmptyView(errorView);
                     alarmRefresh.finishRefresh(false);
@@ -277,10 +316,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is asked for after a 300 ms delay with code 2, so its items are
-                // appended.
+                // appended. If a full reload starts within the delay, the list this load-more was
+                // asked for is gone and nothing is sent.
+                final int generation = mRequestGeneration;
                 alarmRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         getSituationByTimePeriod(2);
                     }
                 },300);
